The header of the Model class promises that readers see either the last answer or an empty one, but select does not keep that promise. It stores the parsed answer into the shared field first and then fills the shared list row by row. An observer reading between those steps gets the new status and paging fields with a list that is still growing, or with rows that do not belong to that answer. The fields are also not safe to read from another thread. The answer and its rows should become visible together, only once both are complete.

Model is the single place where a screen's data lives between the worker thread that runs select and the main thread that reads the getters after update. The class comment states the contract plainly: select replaces answer and list whole, so readers see either the last answer or an empty one. That is the contract observers rely on, and today the code only keeps it by luck of timing.

Look at what select does with the two fields. It first assigns a fresh empty JSONObject to answer and a fresh empty ArrayList to list. Those first two writes are fine on their own. Once the body is read, though, it assigns the parsed JSONObject straight into answer. It then walks the data array and calls list.add(map) on the shared list for every row. Between the moment answer is assigned and the moment the loop ends, another thread can see getStatus return 1 and getCount return the server's total. In that same window getList returns a list that holds only some of the rows, and that list is being mutated while it is read. An ArrayList iterated by an adapter while another thread adds to it can throw ConcurrentModificationException, or simply show the wrong length.

Take a concrete case. Page 1 has been loaded, so answer holds status 1, count 23, listRows 10 and a list of 10 rows. Page 2 is requested through updateData. During the reset, getStatus reads 0 and getList is empty, which matches the contract. Once the body parses, answer is the page 2 object, so getStatus reads 1 and getPage reads 2. If the loop has handled four rows, getList returns those four. A reader that appends getList to its adapter at that point takes four rows for page 2 and loses six.

The offline branch has a milder form of the same fault. It publishes an empty answer and then mutates that already-published object through put to add the network error text. A reader in between sees status 0 with an empty info, then later the same object with info filled in.

There is also no visibility guarantee at all. Neither answer nor list is volatile, and the class has no synchronization. So nothing in this class itself promises that the main thread sees the worker's writes in the order they were made, or sees them together. In practice the Handler or message that leads to update probably gives a happens-before edge. But the class documents a guarantee it does not itself provide, and ProductViewPageActivity and MainActivity read getStatus, getList and getInfo right after select on the thread that ran it. Any screen that reads from the main thread while a new page is loading is exposed.

The cause is the same in every case. The two values that belong together live in two separate fields, and the second one is built in place. The fix that follows from that is to keep them as one value. I will introduce a small private immutable holder that carries one JSONObject and the list parsed from it. The model keeps a single volatile reference to that holder. select builds the answer and its rows in locals and publishes a new holder with one write once both are complete. A reader that fetches the reference gets an answer and rows that came from the same call, and the list inside is never added to again.

I considered the alternative the code itself suggests: synchronizing select and every getter on the model. That would block the main thread for the whole network call, which can take the ten-second connect timeout plus up to twenty seconds for each read of the body, whenever a getter is called during a load. That is exactly what an Android screen must not do. Marking the two existing fields volatile without changing how they are filled would fix visibility but not the half-filled list or the mismatched pair. The single-reference holder solves both without any locking.

The reset at the start of select stays, now as one write of an empty holder. Readers still see the empty answer while a call is in flight, as the class comment promises, instead of the previous page's rows. A caller that appends rows therefore still cannot append the same page twice. The offline branch builds its own JSONObject, puts the network error text into it, and publishes it together with an empty list. The put helper therefore takes the target object as a parameter rather than touching shared state. It becomes static because it no longer needs the instance. It is private and only used inside select, so nothing outside depends on its signature.

The catch block keeps its meaning. Any exception, whether the body is not JSON, getInputStream throws for an HTTP error status, or a row fails in getJSONObject, publishes an empty holder. Status then reads 0 and info reads empty, just as today. A failure halfway through the rows used to clear both fields. Now the locals are simply dropped and the empty holder is published, so the visible result is the same.

The getters each read the volatile reference once and answer from that snapshot. getStatus, getInfo, getCount, getPage, getListRows, getIntro and get go through the holder's answer, and getList returns the holder's list. Their return types and fallback defaults do not change. getList still returns a plain mutable ArrayList, because callers such as MainActivity keep the returned list and add it into their own collections. I must not wrap it in an unmodifiable view. The list is handed out only after it is complete, so a caller that adds to its own copy of the reference does not disturb the model's next call, which builds a new list anyway.

One edge case remains. Two separate getter calls each read the reference independently. A thread that calls getStatus and then getList while a select is running on another thread could still take them from two different holders. That cannot be closed without changing the public surface. It is also not the normal path: observers read after update, and the direct callers read on the thread that ran select. I will say so in the getters' comment rather than pretend otherwise. Within a single getter the value is always self-consistent, and the list is never partly filled.

Nothing else in the class has to move. updateData still advances nextPage before calling select, the form encoding and the connection handling stay as they are, and VideoModel extends Model without access to the private fields. So replacing them with the holder does not affect it, and the header comment changes to describe the single publishing write accurately. Under the new code the page 2 example goes like this: while the call runs, getStatus reads 0 and getList is empty. Then, in one step, getStatus reads 1, getPage reads 2 and getList holds all 10 rows. In the offline example the first non-empty read already carries the network error text in info.

A test should run select against a local stub server returning a known body with, say, ten data rows. A second thread polls getList in a tight loop during the call. It should assert that every size it observes is either 0 or 10, and that whenever the size is 10 the answer it saw carries status 1. A second case should turn networkState off and check that getInfo returns the network error text and getStatus returns 0. A third should serve a body that is not JSON and check status 0, empty info and an empty list.

@@ -1,8 +1,8 @@
 /*
  * A list screen creates a Model, registers itself as observer, and calls updateData on a worker
  * thread for each page. It then calls update() on the main thread, where observers read getList
- * and the paging fields. select replaces answer and list whole, so readers see either the last
- * answer or an empty one.
+ * and the paging fields. select publishes answer and list together in one write, so readers see
+ * either the last answer with its own rows or an empty one, never a mix or a half-filled list.
  */
 package com.ny33333.gdjianchang.model;
 
@@ -41,8 +41,26 @@
 	 * Posts go to the API host unless setAccessURL is called before select.
 	 */
 	private String accessURL = Common.getHostName();
-	private JSONObject answer = new JSONObject();
-	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * One answer and the rows parsed from it. select builds a new one off to the side and
+	 * publishes it in a single write, so a reader never pairs one call's answer with another
+	 * call's rows, nor sees rows that are still being added.
+	 */
+	private static final class Result {
+		final JSONObject answer;
+		final List<Map<String, Object>> list;
+
+		Result(JSONObject answer, List<Map<String, Object>> list) {
+			this.answer = answer;
+			this.list = list;
+		}
+
+		static Result empty() {
+			return new Result(new JSONObject(), new ArrayList<Map<String, Object>>());
+		}
+	}
+
+	private volatile Result result = Result.empty();
 	/**
 	 * Counts the pages requested so far; 0 means none, so a new Model starts at page 1.
 	 */
@@ -62,13 +80,14 @@
 	 * and an empty list.
 	 */
 	public void select(PostData postData) {
-		// Both are reset first, so a failed or offline call never leaves the previous page's rows
-		// to be appended again.
-		answer = new JSONObject();
-		list = new ArrayList<Map<String, Object>>();
+		// The empty answer is published first, so a failed or offline call never leaves the
+		// previous page's rows to be appended again.
+		result = Result.empty();
 		// When offline nothing is sent; info gets the network error text and status reads 0.
 		if (!networkState) {
-			put("info", context.getString(R.string.network_error));
+			JSONObject offline = new JSONObject();
+			put(offline, "info", context.getString(R.string.network_error));
+			result = new Result(offline, new ArrayList<Map<String, Object>>());
 			return;
 		}
 		try {
@@ -97,8 +116,11 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			answer = new JSONObject(body.toString("UTF-8"));
-			JSONArray data = answer.optJSONArray("data");
+			// The answer and its rows are built in locals and only published once both are
+			// complete, so no reader sees the new status with old rows or a list still growing.
+			JSONObject parsed = new JSONObject(body.toString("UTF-8"));
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			JSONArray data = parsed.optJSONArray("data");
 			for (int i = 0; data != null && i < data.length(); i++) {
 				JSONObject row = data.getJSONObject(i);
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -108,14 +130,15 @@
 					// toString() on any value.
 					map.put(key, row.isNull(key) ? "" : row.get(key));
 				}
-				list.add(map);
+				rows.add(map);
 			}
+			result = new Result(parsed, rows);
 		} catch (Exception e) {
-			// Any failure, including a body that is not JSON or an HTTP error status thrown by
-			// getInputStream, clears both again, so status reads 0 and info reads empty.
+			// Any failure, including a body that is not JSON, an HTTP error status thrown by
+			// getInputStream or a row that fails to parse, publishes an empty answer again, so
+			// status reads 0 and info reads empty.
 			Log.e(Common.TAG, "select " + accessURL + " failed: " + e);
-			answer = new JSONObject();
-			list = new ArrayList<Map<String, Object>>();
+			result = Result.empty();
 		}
 	}
 
@@ -138,9 +161,9 @@
 		notifyObservers();
 	}
 
-	private void put(String key, Object value) {
+	private static void put(JSONObject target, String key, Object value) {
 		try {
-			answer.put(key, value);
+			target.put(key, value);
 		} catch (Exception e) {
 			Log.e(Common.TAG, e.toString());
 		}
@@ -148,37 +171,39 @@
 
 	/**
 	 * Missing fields fall back to defaults, 0 for numbers and "" for text, so after a failed call
-	 * status and listRows both read 0.
+	 * status and listRows both read 0. Each getter reads the published answer once, so its value
+	 * always belongs to one complete call; read them after select returns or in update's
+	 * observers to get status and list from the same call.
 	 */
 	public int getStatus() {
-		return answer.optInt("status", 0);
+		return result.answer.optInt("status", 0);
 	}
 
 	public String getInfo() {
-		return answer.optString("info", "");
+		return result.answer.optString("info", "");
 	}
 
 	public List<Map<String, Object>> getList() {
-		return list;
+		return result.list;
 	}
 
 	public int getCount() {
-		return answer.optInt("count", 0);
+		return result.answer.optInt("count", 0);
 	}
 
 	public int getPage() {
-		return answer.optInt("page", 0);
+		return result.answer.optInt("page", 0);
 	}
 
 	public int getListRows() {
-		return answer.optInt("listRows", 0);
+		return result.answer.optInt("listRows", 0);
 	}
 
 	public String getIntro() {
-		return answer.optString("intro", "");
+		return result.answer.optString("intro", "");
 	}
 
 	public Object get(String key) {
-		return answer.opt(key);
+		return result.answer.opt(key);
 	}
 }
